When a permission request comes back denied, the activity cannot tell a plain refusal from one where the user chose not to be asked again. In the first case asking again is enough. In the second case the system dialog will never show again, so the app settings screen is the only way forward.

The request dialog also asks again for permissions that are already granted. This happens because the whole set is re-requested whenever any one permission is missing.

Wanted: request only what is actually missing, and give the result callback a way to learn which denials are permanent.

Today `checkPermissions` reads the target SDK once and then, on Android 6.0 and later, calls `lacksPermissions`. If any single permission fails `lacksPermission`, it calls `requestPermissions(activity, permissions)` with the full array the caller passed and returns false. The comment at that spot says so directly: all requested permissions are passed again, not only the missing ones. The answer comes back through the activity's result callback. As far as I know of the program, that callback compares the request code with `PERMISSION_REQUEST_CODE`, passes the grant array to `checkGrantStatus`, and otherwise calls `startAppSettings`.

That design leaves two gaps. The first is cosmetic but visible to users. Suppose `AudioRecorder` asks for a microphone permission together with a storage permission, and storage was already granted earlier, perhaps through `PhotoPicker`. The user is still shown a request covering both. The second gap matters more. `checkGrantStatus` collapses the result into a single boolean. The only other tool the class offers is `startAppSettings`, so the caller probably jumps to the settings screen on any denial. A user who simply tapped deny once gets thrown out of the app into system settings, even though a second ordinary request would work. The helper has nothing that tells the two situations apart.

The platform answers that question through `ActivityCompat.shouldShowRequestPermissionRationale`. Inside the result callback, a permission that was just denied and for which this returns false is one the system will not prompt for again. That covers the "don't ask again" choice and permissions fixed by policy. If it returns true, the user refused this time but can be asked again. I will add a public `getPermanentlyDeniedPermissions(activity, permissions, grantResults)`. It walks the two arrays in parallel and collects every entry whose grant value is `PERMISSION_DENIED` and for which the rationale call returns false. I will also add a small `hasPermanentlyDeniedPermissions` wrapper, because callers mostly need the yes-or-no answer to decide whether to open settings. `ActivityCompat` is already imported, so no new dependency is involved.

I considered folding this into `checkGrantStatus` itself, for instance by returning a tri-state. That would change the signature or the meaning of a method the activity already calls, and `checkGrantStatus` has no activity to ask the rationale question with. Keeping it a separate method leaves today's caller compiling and behaving exactly as before. The empty-array-means-granted rule stays untouched too, since the comment there documents it as intended and the activity relies on it.

For the request side, I will replace the private `lacksPermissions` with a private `getMissingPermissions` that returns the missing subset as an array. It keeps the caller's order and skips duplicates, so a permission passed twice is not requested twice. `checkPermissions` then requests that subset and returns false only when it is non-empty. The per-permission test still goes through `lacksPermission`, so the target-SDK split between `ContextCompat` and `PermissionChecker` is unchanged. The boolean results of `checkPermissions` are the same as before in every case: true below 6.0, true when nothing is missing, false after a request otherwise. The collections need `java.util.ArrayList` and `java.util.List` imports.

One consequence callers will notice is that the arrays arriving in the callback now cover only the requested subset, not the full list. `checkGrantStatus` only scans for a denial, so its verdict for the subset is the verdict for the whole set, because everything else was already granted. The comment in `checkPermissions` and the header comment at the top of the file both describe re-requesting the whole set, so both must be rewritten. I will also extend the comment in `startAppSettings` to say that it is the route for permanently denied permissions.

Edge cases in the new public method come next. The callback's `permissions` and `grantResults` arrays should have equal length. If a request is interrupted, they are both empty. I bound the loop by `Math.min` of the two lengths so a mismatched or empty pair cannot throw, and an empty pair yields an empty result. Below Android 6.0 the method returns an empty array straight away, because nothing was requested at runtime and the rationale question has no meaning there. Granted entries are never collected, whatever the rationale call would say.

Here is a concrete example. Say `checkPermissions` is called with RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, storage is granted and audio is not. Today the request carries both names, and the callback receives two entries. With the change, only RECORD_AUDIO is requested and the callback receives one-element arrays. If the user denies it normally, `grantResults` is {PERMISSION_DENIED} and the rationale call returns true. `checkGrantStatus` gives false as before, but `getPermanentlyDeniedPermissions` gives an empty array, so the caller can simply ask again later.

Second example: the user ticks "don't ask again" and denies. `grantResults` is again {PERMISSION_DENIED}, but the rationale call now returns false. The method returns {RECORD_AUDIO}, and `hasPermanentlyDeniedPermissions` returns true, which is the moment to call `startAppSettings`.

The activity's callback does not use the new method yet. Wiring it there, probably by guarding the `startAppSettings` call with `hasPermanentlyDeniedPermissions`, is the natural follow-up in that class. Until then its behaviour is what it is today, apart from the shorter arrays.

Tests should pin down several things. Only missing permissions reach `ActivityCompat.requestPermissions`, in caller order and without duplicates. `checkPermissions` still returns true when nothing is missing and does not request anything. For `getPermanentlyDeniedPermissions`, the cases are: a denial with rationale true is excluded, a denial with rationale false is included, a granted entry is excluded regardless of rationale, and empty or mismatched arrays yield an empty result without throwing. An instrumented test or a mocked `ActivityCompat` will be needed for the rationale branch.

@@ -1,8 +1,9 @@
 /*
  * Checks and requests Android runtime permissions for an activity. checkPermissions first caches
  * the app's target SDK, which picks the API used to test each permission. On Android 6.0 and
- * later, if any permission is missing, it requests the whole set with a fixed request code and
- * returns false. The caller then passes the resulting grant array to checkGrantStatus.
+ * later, if any permission is missing, it requests only the missing ones with a fixed request code
+ * and returns false. The caller then passes the resulting grant array to checkGrantStatus, and can
+ * ask getPermanentlyDeniedPermissions which denials need the app settings screen.
  */
 package com.pridanex.utils;
 
@@ -18,6 +19,9 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.PermissionChecker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 兼容Android 6.0运行时权限的工具类
@@ -43,11 +47,15 @@
         }
         // Below Android 6.0 permissions are granted at install, so the method returns true without
         // checking anything.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && lacksPermissions(activity, permissions)) {
-            // All requested permissions are passed again, not only the missing ones; the answer
-            // arrives in the activity's permission result callback with PERMISSION_REQUEST_CODE.
-            requestPermissions(activity, permissions);
-            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            String[] missing = getMissingPermissions(activity, permissions);
+            if (missing.length > 0) {
+                // Only the permissions still missing are requested, so the user is not asked again
+                // for ones already granted; the answer arrives in the activity's permission result
+                // callback with PERMISSION_REQUEST_CODE, and its arrays cover only these.
+                requestPermissions(activity, missing);
+                return false;
+            }
         }
         return true;
     }
@@ -63,14 +71,42 @@
         return true;
     }
 
-    //权限判断：是否缺少任一权限
-    private static boolean lacksPermissions(Context context, String... permissions) {
-        for (String permission : permissions) {
-            if (lacksPermission(context, permission)) {
-                return true;
+    /**
+     * Returns the permissions from a result callback that were denied and for which the system
+     * will no longer show the request dialog (the user chose not to be asked again, or a policy
+     * fixes the permission). Only these need the app settings screen; the others can simply be
+     * requested again.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, @NonNull String[] permissions,
+                                                           @NonNull int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
             }
         }
-        return false;
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    public static boolean hasPermanentlyDeniedPermissions(Activity activity, @NonNull String[] permissions,
+                                                          @NonNull int[] grantResults) {
+        return getPermanentlyDeniedPermissions(activity, permissions, grantResults).length > 0;
+    }
+
+    //权限判断：返回缺少的权限，保持传入顺序且不重复
+    private static String[] getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && lacksPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     //权限判断：是否缺少该权限
@@ -95,7 +131,8 @@
 
     public static void startAppSettings(Context context) {
         // Opens the system details screen for this package, where the user can grant permissions
-        // that were refused.
+        // that were refused. This is the only route left for permissions reported by
+        // getPermanentlyDeniedPermissions, since the system no longer shows their request dialog.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", context.getPackageName(), null);
         intent.setData(uri);
